The key-bundle reply handler receives the id of the reply it is answering but never uses it. The client's event handler gets the token and the keys with nothing that links them to an id, so code that has several key requests under way cannot tell which one has been answered. Let whoever creates the handler optionally ask to be told, per reply, the id and the token once the keys have been handed over. Handlers created as they are today must behave exactly as before, and the event handler must still receive every accepted bundle.

onEntry takes a node and an id, checks the name of the first child, reads the token and two pieces of data, and passes them to sendKeys on the client's event handler along with authKey and sign. The id appears in the signature and nowhere in the body. sendKeys gets five arguments and none of them is the id, so the link between a reply and its id ends inside this method.

That matters when more than one key request is open. The event handler is reached through the owner, so it belongs to the client and not to one request. It can see that a bundle with some token has come in, but not which id it came in under. The code that creates a KeyBundleHandler probably knows the id it sent, or can learn it, yet it has no way to hear that this particular handler has done its work. This method is the one place where the id and the token are both at hand, so the connection is best made here.

The most direct idea would be to add the id to sendKeys. I rule that out because sendKeys belongs to the event handler's type, and changing its parameters would force every implementation of it to change for something only some callers want. Instead I give the handler an optional listener of its own, a small nested interface named DeliveryListener with a single method, onKeysDelivered, taking the id and the token. It is passed in through a second constructor with four parameters. The three-parameter constructor stays and delegates with null, so existing construction compiles and gives a handler that does what it does now.

I also consider letting the listener take the bundle in place of the event handler. That would make the option change where keys go, and a caller who only wanted to follow progress could by accident stop the client from getting them. So the listener is an addition: sendKeys is always called first, with the same five arguments in the same order, and the listener is called after it returns. By then the event handler has already been given the bundle, which is what a waiting caller most likely wants to rely on.

The listener gets the token but not serverPreKey or serverSignature. Those are arrays taken straight from the child nodes, and handing the same arrays to a second party would raise the question of who may alter them. The token is enough to match a notification with the sendKeys call that came just before it, and the id is the part that is missing today.

Take a reply with id "7" whose token attribute is "abc". Under the present lines sendKeys is called with "abc", the two data arrays, authKey and sign, and "7" is dropped. Under the new lines the same call is made, and then a listener, if one was given, gets onKeysDelivered("7", "abc"). With a second handler whose reply has id "8" and token "abd", its listener gets "8" and "abd", so the two can be told apart. If the handler was made with three arguments, listener is null, the check fails and nothing follows sendKeys.

The failure cases follow from the order. If requireName rejects the child, presumably by throwing, or if reading the children or sendKeys throws, the listener is never reached, so a notification always means a completed hand-over. If the listener itself throws, the exception leaves onEntry, but the event handler has its keys by then. I do not catch it, since swallowing it would hide a fault in the caller's own code. The id and the token are passed on just as they are, with no check of their own, and the interface comment states when the call happens and when it does not.

A test should use an event handler that records its calls and a recording listener. It should pin down that sendKeys comes before onKeysDelivered, that the id and token arrive unchanged, and that sendKeys gets equal arguments with and without a listener. It should also check that a first child with the wrong name leads to no notification, and that a sendKeys that throws leads to none either. The comments at the top and in onEntry need a few words as well, so that they mention the listener and what the id is for.

@@ -1,13 +1,29 @@
 /*
  * Handles a key-bundle reply. It checks that the first child has the expected name, reads a token
  * attribute plus the data of two named grandchildren, and hands them to the client's event
- * handler's sendKeys together with the key and signature given to this handler.
+ * handler's sendKeys together with the key and signature given to this handler. A caller may also
+ * supply a DeliveryListener, which is told the id and token of the reply once sendKeys returns.
  */
 package com.quanotor.protocol;
 
 import jo.yousef.whatsapp.yo;
 
 class KeyBundleHandler extends ResponseHandler {
+    /**
+     * Told that a key bundle has been handed to the client's event handler, so that the code
+     * behind a request can match the reply id with the token that sendKeys received.
+     */
+    interface DeliveryListener {
+        /**
+         * Called after sendKeys has returned. It is not called when the reply is rejected or
+         * when sendKeys throws.
+         *
+         * @param id the id the reply was handled under
+         * @param token the token that was passed to sendKeys
+         */
+        void onKeysDelivered(String id, String token);
+    }
+
     private static final String[] strings;
 
 	static {
@@ -79,8 +95,19 @@
 	final byte[] authKey;
 	final ProtocolClient owner;
 	final byte[] sign;
+	// Null when the creator of this handler did not ask to be told about the delivery.
+	final DeliveryListener listener;
     
 	KeyBundleHandler(ProtocolClient client, byte[] key, byte[] sign) {
+		this(client, key, sign, null);
+	}
+
+	/**
+	 * Creates a handler that also reports the delivery to the given listener. The client's event
+	 * handler receives the keys either way; the listener may be null.
+	 */
+	KeyBundleHandler(ProtocolClient client, byte[] key, byte[] sign, DeliveryListener listener) {
+		this.listener = listener;
 		this.owner = client;
 		this.authKey = key;
 		this.sign = sign;
@@ -89,7 +116,7 @@
 	@Override
     public void onEntry(ProtocolTreeNode node, String id) {
         // Only the first child is examined, and requireName validates its name before any
-        // attribute or child is read.
+        // attribute or child is read. The id takes no part in this; it only goes to the listener.
         ProtocolTreeNode child = node.getChildAt(0);
         ProtocolTreeNode.requireName(child, strings[0]);
         String token = child.getAttribute(strings[2]);
@@ -98,5 +125,9 @@
         // The server values come first and this handler's own authKey and sign follow, so the
         // argument order must stay matched with sendKeys.
         ProtocolClient.getEventHandler(this.owner).sendKeys(token, serverPreKey, serverSignature, authKey, sign);
+        // The listener comes last, so a notification always means the event handler has the keys.
+        if (listener != null) {
+            listener.onKeysDelivered(id, token);
+        }
     }
 }
